Each class can be given its own download site and download protocol, but those values can never be read back. Only the play site and the play protocol have per-class getters that fall back to the user-wide setting. Once any per-class value is stored, that class also stops following the user-wide choice for good. Its key prefix is private, so callers cannot remove the value. The download side of a class should be readable with the same fallback as the play side, and a class should be able to go back to following the user-wide values.

The per-class site block has four key prefixes: SITE_TYPE_BY_ID_KEY, SITE_DOWN_TYPE_BY_ID_KEY, SITE_BOFANG_PROTOCOL_BY_ID_KEY and SITE_DOWN_PROTOCOL_BY_ID_KEY. Each gets a record id appended. All four have setters. Only two have getters. getSiteTypeValueById reads "SiteTypeValue_" plus the id and falls back to getUserSiteTypeValue. getSiteBoFangProtocolValueById does the same with getUserSiteBoFangProtocolValue. setSiteDownTypeValueById and setSiteDownProtocolValueById write entries that nothing in this class ever reads. Anything that downloads for a class therefore has to use the user-wide download values and ignore the class's own choice.

The fix for that half is plain. I add getSiteDownTypeValueById and getSiteDownProtocolValueById, built exactly like their play counterparts. They read the per-class key and use getUserSiteDownTypeValue or getUserSiteDownProtocolValue as the default. Because the default is an argument computed on each call, the fallback is evaluated at call time. A class with nothing stored keeps following whatever the user-wide download value currently is. The user-wide getters in turn default to DEFAULT_SITE and DEFAULT_PROTOCOL, so the whole chain ends at the built-in defaults, as the file comment says.

The second gap is the one the comment in getSiteTypeValueById spells out: a class "stops following once setSiteTypeValueById stores its own value". There is no way back. removeValue exists, but it needs the full key. The prefixes are private, so no caller can build "SiteTypeValue_42" without copying the string, which would break silently if a prefix were ever renamed. One option is to make the prefixes public. That would spread key strings across callers, and this class exists to avoid exactly that.

So I add clearSiteValuesById(int recordId). It removes all four per-class entries of that id with SpUtils.remove, called the same way removeValue already calls it. I clear all four together rather than offering one remover per value. "Use the user-wide settings for this class" is one user decision, and a half-cleared class would play from one place and download from another. The user-wide values and other classes' entries stay untouched, because only the four keys built from this id are removed.

Two comments have to change so they stay true. The comment on the four prefixes should say that each now has a getter falling back to the matching user-wide value, and that all four can be cleared at once. The inline comment in getSiteTypeValueById should say the class stops following only until its value is cleared again.

An example shows the difference. Say setSiteDownProtocolValueById("http", 42) has been called and the user-wide download protocol was never set. Today, class 42's download protocol cannot be read through this class at all, and callers end up with getUserSiteDownProtocolValue(), which is "https". With the new getter, getSiteDownProtocolValueById(42) returns "http" and getSiteDownProtocolValueById(43) returns "https". After clearSiteValuesById(42), the call for 42 returns "https" again. If the user later stores a user-wide download protocol, 42 follows that value, because the fallback is read on each call.

For edge cases: clearing an id that never stored anything should be harmless. SpUtils.remove probably wraps SharedPreferences' remove, which does nothing for an absent key, but that still has to be checked. Negative or zero ids behave the same as any other id, since the id is only appended to the prefix. No stored format changes: the keys and value types stay the same. All existing callers keep compiling and keep getting what they get today, because no existing signature or default changes.

A test should pin down several things. Unset per-class download values must return the current user-wide values, and must track changes to them. A stored per-class value must win over the user-wide one. clearSiteValuesById must restore the fallback for all four values of that id. It must leave another id's stored values and every user-wide value as they were.

@@ -60,7 +60,9 @@
     private static final String USER_CLOSE_DOWN_KEY = "UserCloseDownValue";
     /**
      * The four prefixes below get a class record id appended. For example, SITE_TYPE_BY_ID_KEY
-     * with id 42 stores under "SiteTypeValue_42", so every class keeps its own entry.
+     * with id 42 stores under "SiteTypeValue_42", so every class keeps its own entry. Each has a
+     * getter that falls back to the matching user-wide value, and clearSiteValuesById removes all
+     * four entries of one class.
      */
     private static final String SITE_TYPE_BY_ID_KEY = "SiteTypeValue_";
     private static final String SITE_DOWN_TYPE_BY_ID_KEY = "SiteDownTypeValue_";
@@ -383,7 +385,7 @@
     public static String getSiteTypeValueById(int recordId) {
         // The fallback is read at call time. With nothing stored under "SiteTypeValue_42", class
         // 42 follows whatever the user-wide site currently is, and it stops following once
-        // setSiteTypeValueById stores its own value.
+        // setSiteTypeValueById stores its own value, until clearSiteValuesById removes it again.
         return getString(SITE_TYPE_BY_ID_KEY + recordId, getUserSiteTypeValue());
     }
 
@@ -392,6 +394,14 @@
      */
     public static void setSiteTypeValueById(String value, int recordId) {
         SpUtils.put(context(), SITE_TYPE_BY_ID_KEY + recordId, value);
+    }
+
+    /**
+     * Download counterpart of getSiteTypeValueById: falls back to the user-wide download site,
+     * which defaults to DEFAULT_SITE.
+     */
+    public static String getSiteDownTypeValueById(int recordId) {
+        return getString(SITE_DOWN_TYPE_BY_ID_KEY + recordId, getUserSiteDownTypeValue());
     }
 
     public static void setSiteDownTypeValueById(String value, int recordId) {
@@ -408,8 +418,25 @@
         SpUtils.put(context(), SITE_BOFANG_PROTOCOL_BY_ID_KEY + recordId, value);
     }
 
+    public static String getSiteDownProtocolValueById(int recordId) {
+        // Same fallback as the play protocol, using the user-wide download protocol, which also
+        // defaults to "https".
+        return getString(SITE_DOWN_PROTOCOL_BY_ID_KEY + recordId, getUserSiteDownProtocolValue());
+    }
+
     public static void setSiteDownProtocolValueById(String value, int recordId) {
         SpUtils.put(context(), SITE_DOWN_PROTOCOL_BY_ID_KEY + recordId, value);
+    }
+
+    /**
+     * Removes all four stored values of this class, so its getters follow the user-wide values
+     * again. Other classes and the user-wide values stay unchanged.
+     */
+    public static void clearSiteValuesById(int recordId) {
+        SpUtils.remove(context(), SITE_TYPE_BY_ID_KEY + recordId);
+        SpUtils.remove(context(), SITE_DOWN_TYPE_BY_ID_KEY + recordId);
+        SpUtils.remove(context(), SITE_BOFANG_PROTOCOL_BY_ID_KEY + recordId);
+        SpUtils.remove(context(), SITE_DOWN_PROTOCOL_BY_ID_KEY + recordId);
     }
 
     //---------------------------------课程列表---------------------------------
